When the device list item layout lacks more than one required child view, binding fails with a NullPointerException that names only the first absent ID. Whoever is fixing the layout sees one problem, fixes it, and then hits the next failure. The exception should still name the first missing view exactly as it does today. After it, the message should list every later required view that is also absent. A layout with a single missing view should keep producing the same message text as now.

Today `bind` runs six lookups inside the labelled block `missingId`. The order is `checked`, `deviceImage`, `deviceName`, `deviceStatus`, `deviceType`, `lastAuthenticationDate`. Before each lookup it stores the resource ID in `id`, and it breaks out of the block on the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws "Missing required view with ID: " followed by that name. The lookups after the break never run, so the message cannot say anything about them. The comment inside `bind` describes this exactly: with `deviceStatus` and `deviceType` both absent, the message names only `deviceStatus`.

That is the whole gap. The failure path already knows the first missing view and has `rootView` in hand. It just stops looking. For a layout that has drifted in several places, say after an ID rename that hit two text views, the developer learns about one view per run.

One way to fix this is to rewrite `bind` so all six lookups always run, each result goes into a local, and the missing ones are collected into a list before deciding whether to throw. That would touch nearly every line of the method, and it would do extra work on the success path where nothing is missing. I prefer to leave the labelled block and the success path exactly as they are. The extra work then happens only after the block has already broken, on a path that ends in an exception anyway.

To do that, the failure path needs the required IDs in the same order the block uses. I plan a private static `int[] REQUIRED_IDS` built from the six `NetbankResourceIds.ViewIdResources` values in lookup order. A private helper, `appendOtherMissingIds`, takes the message `StringBuilder`, `rootView` and the first missing ID. It walks the array, skips entries up to and including the first missing one, and calls `ViewBindings.findChildViewById` again for each remaining entry. Every view before the first missing one is already known to be present, so there is no point in looking it up again. The array is a second copy of the lookup order. I will note in the comment inside `bind` that the two must stay in step, and in the Javadoc on the array as well.

The message must stay byte-for-byte the same when only one view is missing, because something may match on it. So the builder starts with the same literal, "Missing required view with ID: ", and appends the first resource name exactly as `concat` did. The helper appends something only when it finds another absent view. For the first extra view it appends " (also missing: " and its resource name. Each further one gets ", " and its name. A closing parenthesis is added only if at least one was found. I use a counter for this rather than comparing against an empty string. The exception type stays NullPointerException, so anyone catching it is unaffected.

Take an example where `deviceStatus` and `deviceType` are both absent and everything else is present. Today the block breaks at `deviceStatus`, and the message is the prefix followed by the resource name of `deviceStatus`. With the new lines the block still breaks at `deviceStatus`, and the message starts with the same text. The helper then skips `checked`, `deviceImage`, `deviceName` and `deviceStatus` in the array. It finds `deviceType` null and `lastAuthenticationDate` present. The message therefore ends with " (also missing: " plus the resource name of `deviceType` and a closing parenthesis. In a second example only `deviceName` is missing. The helper checks `deviceStatus`, `deviceType` and `lastAuthenticationDate`, finds all three present, and appends nothing. The message is identical to today's.

Some edge cases. If `lastAuthenticationDate` is the first missing view, the loop reaches it last and has nothing left to check. If all six are missing, the block breaks at `checked` and the other five are listed in lookup order, separated by commas. The cast of `rootView` to `CheckableRelativeLayout` still happens only on the success path, so a missing child is still reported before any ClassCastException, as the existing comment says. `getResourceName` is now called for every extra missing ID as well. This is the same call the current code already trusts for the first one, so I am not adding a new failure mode.

I also have to correct four comments that would become false. The class header says the exception names the first absent view, and it should now say that later absent ones follow. The comment before `int id` says only the first missing view is reported. The comment about `deviceStatus` and `deviceType` should describe the new message. The comment above the resource-name line should mention the extra names too. The constructor, `getRoot`, and both `inflate` overloads are unaffected.

A test should pin down both sides of the compatibility promise. One test inflates a layout with a single required ID missing and asserts the exact old message. Another removes two non-adjacent views, for example `deviceImage` and `lastAuthenticationDate`. It asserts that the message names `deviceImage` first, lists only `lastAuthenticationDate` in the parenthesis, and does not mention present views. A third case removes every view and checks that the listed order matches the lookup order, which also guards against `REQUIRED_IDS` drifting out of step with the block.

@@ -3,7 +3,8 @@
  * RadioButton, checked, a device image, and text views for name, status, type and last
  * authentication date. The inflate overloads inflate it, optionally attach it, and pass it to
  * bind. bind finds each of the six children in a fixed order and builds the holder only if all are
- * present. Otherwise it throws a NullPointerException naming the first one that is absent.
+ * present. Otherwise it throws a NullPointerException naming the first one that is absent and,
+ * after it, any later ones in lookup order that are absent too.
  */
 package com.fenletra.netbank.databinding;
 
@@ -44,6 +45,19 @@
 
   @NonNull
   public final TextView lastAuthenticationDate;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up. Must stay in step with the
+   * lookups in bind so that extra missing views are reported in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      NetbankResourceIds.ViewIdResources.checked,
+      NetbankResourceIds.ViewIdResources.deviceImage,
+      NetbankResourceIds.ViewIdResources.deviceName,
+      NetbankResourceIds.ViewIdResources.deviceStatus,
+      NetbankResourceIds.ViewIdResources.deviceType,
+      NetbankResourceIds.ViewIdResources.lastAuthenticationDate,
+  };
 
   /**
    * Private; only bind calls it, after all six lookups return non-null. Four of the arguments are
@@ -87,10 +101,12 @@
 
   @NonNull
   public static ListItemDeviceBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
+    // Looks up each required child view; the first one missing is reported by its ID, followed by
+    // any later ones that are missing as well.
     int id;
-    // Lookups run from checked to lastAuthenticationDate. With deviceStatus and deviceType both
-    // absent, the block breaks at deviceStatus and the message names it.
+    // Lookups run from checked to lastAuthenticationDate, the order REQUIRED_IDS must keep. With
+    // deviceStatus and deviceType both absent, the block breaks at deviceStatus; the message names
+    // it first and then lists deviceType.
     missingId: {
       id = NetbankResourceIds.ViewIdResources.checked;
       RadioButton checked = ViewBindings.findChildViewById(rootView, id);
@@ -133,8 +149,36 @@
       return new ListItemDeviceBinding((CheckableRelativeLayout) rootView, checked, deviceImage,
           deviceName, deviceStatus, deviceType, lastAuthenticationDate);
     }
-    // The message carries the package:type/entry name for the ID that failed.
+    // The message carries the package:type/entry name for the ID that failed, then the names of
+    // any later required IDs whose views are also absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    appendOtherMissingIds(message, rootView, id);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends " (also missing: ...)" with the resource names of every required ID after
+   * firstMissingId whose view is absent. Appends nothing when no later view is missing, so a single
+   * missing view keeps the plain message.
+   */
+  private static void appendOtherMissingIds(@NonNull StringBuilder message,
+      @NonNull View rootView, int firstMissingId) {
+    boolean afterFirst = false;
+    int found = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(found == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        found++;
+      }
+    }
+    if (found > 0) {
+      message.append(')');
+    }
   }
 }
